The tag's draw path does more than it should on every frame. Each onDraw tests both rectangles for null, may allocate them, and walks a four-way branch to choose paint colors. The rectangles are also fixed to the first measured size, so a tag that is later resized draws a stale box. Drawing should allocate nothing, do minimal work, and follow the view's current size.

In onDraw the two RectF fields start as null. On the first pass they are created from getMeasuredWidth and getMeasuredHeight, and every later frame repeats the two null checks. The colors come from an if/else-if chain over isFocus and isSelected, with four branches that each set two paints. This method runs on every invalidate, and the touch handling, setSelection and both color setters all invalidate, so a list of tour tags being tapped goes through it constantly. The lazy creation also has a real cost beyond the checks. Once created, the rectangles are never updated. A tag that grows after its first draw, for example when its text changes or the parent relays it out wider, keeps painting the old box.

I want the geometry to live where the size actually changes, in onSizeChanged. The rectangles become final fields allocated once with the view, and onSizeChanged resets them in place with set(). That leaves onDraw with no allocation, no null test, and no dependence on whether the first draw happened before the final layout. I considered keeping the lazy creation and comparing the stored width and height on each draw. That still costs work on every frame for something that changes rarely, and the framework already reports the change. onSizeChanged always runs during layout before the first draw at a nonzero size, so the rectangles are valid when they are needed. Before then they are empty, which would draw nothing anyway. One difference is that w and h are the laid-out size rather than the measured size. In the usual case those are equal, and where they differ the laid-out size is the one the canvas actually covers.

The color choice collapses once the four branches are written as a truth table. The focus colors show exactly when one flag is set and the other is not, so a single isFocus != isSelected picks between the two pairs. With focus and selection both true, the result is false and the unfocus pair is used, as today. With focus true and selection false, the result is true and the focus pair is used, also as today. The other two combinations map the same way. The existing comment about pressing showing the opposite look still holds, and I extend it to state the xor.

For example, take a tag first laid out at 100x40 and later at 140x40. Today backRect stays at 0,0,100,40 and foreRect at 2,2,98,38, so the right 40 pixels get no background. With the change, backRect becomes 0,0,140,40 and foreRect 2,2,138,38. In the common case of a size that never changes, the painted result is identical.

A test should pin down two things. The paint colors for all four flag combinations must match what the current chain gives. After a second onSizeChanged, both rectangles must reflect the new width and height, with the 2px strokeWidth inset on the inner one. setBgColor and setTourTagColor are untouched, so the colors themselves stay exactly as computed now.

@@ -23,8 +23,8 @@
 
 public class V4ColorTextViewTag extends TextView {
 
-	private RectF backRect; // 背景框
-	private RectF foreRect; // 内前景
+	private final RectF backRect = new RectF(); // 背景框
+	private final RectF foreRect = new RectF(); // 内前景
 	private Paint fillPaint;
 	private Paint strokePaint;
 
@@ -120,33 +120,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both rectangles are reused on every draw and only reset here, when the size changes,
+		// so onDraw neither allocates nor checks for null.
+		backRect.set(0, 0, w, h);
+		// The inset by strokeWidth on each side leaves a 2px ring of the stroke color showing
+		// around the fill.
+		foreRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both rectangles are built once from the measured size and reused on every later draw.
-		if (backRect == null) {
-			backRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		}
-		if (foreRect == null) {
-			// The inset by strokeWidth on each side leaves a 2px ring of the stroke color showing
-			// around the fill.
-			foreRect = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth,
-					getMeasuredHeight() - strokeWidth);
-		}
- 
 		// Pressing shows the opposite of the resting look: a selected tag rests in the focus
 		// colors and shows the unfocus colors while held, and an unselected tag does the reverse.
-		if (isFocus && isSelected) {
-			fillPaint.setColor(unfocusBackgroundColor);
-			strokePaint.setColor(unfocusStrokeColor);
-		} else if (isFocus && !isSelected) {
-			fillPaint.setColor(focusBackgroundColor);
-			strokePaint.setColor(focusStrokeColor); 
-		} else if (!isFocus && !isSelected) {
-			fillPaint.setColor(unfocusBackgroundColor);
-			strokePaint.setColor(unfocusStrokeColor); 
-		} else if (!isFocus && isSelected) {
-			fillPaint.setColor(focusBackgroundColor);
-			strokePaint.setColor(focusStrokeColor);
-		}
+		// So the focus colors show exactly when one of the two flags is set and the other is not.
+		boolean showFocusColors = isFocus != isSelected;
+		fillPaint.setColor(showFocusColors ? focusBackgroundColor : unfocusBackgroundColor);
+		strokePaint.setColor(showFocusColors ? focusStrokeColor : unfocusStrokeColor);
 		// strokePaint keeps the default FILL style, so the whole outer rectangle is filled. The
 		// fill is then painted over the inset rectangle, with a 2px smaller corner radius.
 		canvas.drawRoundRect(backRect, conner, conner, strokePaint);
